The Luminii's flight is only tested along the positive x axis from the origin. Nothing checks climbing, sideways or backward steering, diagonal splitting, steering from somewhere other than the origin, or that a block beside or behind the path is ignored. The idle task is never checked away from the origin or at the exact 1 and 3600 distance bounds, and travel only checks x motion. A regression in the y or z handling, or in how positions are measured, would pass unnoticed. The flying behaviour needs tests along every axis, direction and boundary.

The Luminii is a flying mob. Its behaviour rests on three parts: an idle AI task that picks a random target, a move helper that steers toward that target unless a block is in the way, and a travel override that damps motion in water, lava, air and on ground. The tests for all three use a single starting point, the move helper test a single axis and, for travel, a single motion component.

In idleTaskPicksANearbyTargetWhenIdleTooCloseOrTooFar the entity sits at the origin. It places the helper target at squared distances 0.25, 100 and 4900, and the comment names these the under-1, in-range and over-3600 cases. Because the entity is at the origin, the test cannot tell whether the distance is measured from the entity or from the world origin. For the same reason the "each coordinate lies within 16" check only covers one start, and one random pick. Nothing probes the bounds themselves. The comment's wording, under 1 and over 3600, implies strict comparisons, so squared distances of exactly 1 and 3600 should leave the task idle.

I extend that test with two boundary targets. One is at (1, 0, 0), squared distance 1. The other is at (0, 60, 0), squared distance 3600. Both should make func_75250_a return false. Today neither value is exercised. A change from a strict to a non-strict comparison would go unnoticed.

Next, a test places the entity at x 100. Two targets separate "from the entity" from "from the origin". A target at (110, 0, 0) is 100 squared from the entity, which is in range, so the task should not start. Measured from the origin it would be 12100, over 3600, and the task would start. A target at (10, 0, 0) is 8100 from the entity, so the task should start. From the origin it would be 100 and would not start. I also keep the 0.25 case at (100.5, 0, 0) so the under-1 branch is covered away from the origin too.

A third idle test places the entity at x 100, z -40 and calls func_75249_e a hundred times. Each time the helper must be updating at speed 0.5, with x within 16 of 100, y within 16 of 0 and z within 16 of -40. The pick is random, so one sample proves little. A hundred samples make a target drawn around the origin, or a range wider than 16, fail. Both the position fields field_70165_t and field_70161_v are already written by the travel test, so I rely on them the same way. I leave y at its default of 0, which the existing origin comment already assumes.

All three idle tests need the priority-3 lookup. Copying the stream filter three times is noisy, so I pull it into a small private idleTask helper. The first test calls it in place of its inline lookup. The "Picks out the idle task by its priority 3" comment moves with it and stays true.

On the move helper side, moveHelperFliesTowardAnOpenTargetAndWaitsWhenABlockIsInTheWay builds two entities, sets each target to (10, 0, 0), ticks each once with func_75641_c, and checks motion (0.1, 0, 0) for the open one. For the blocked one it checks action WAIT and zero x motion. The comment says timer 0 steers on the first tick and that 10 blocks along x gives exactly 0.1. So the first tick adds the unit direction scaled by 0.1. If that holds, a target 10 away along -x, ±y or ±z should give -0.1 or ±0.1 on that axis. A diagonal (6, 0, 8), also 10 away, should give 0.06 and 0.08. None of this is tested, so a swapped or dropped component in the y or z handling would pass.

To keep these cases short I add a steerOnce helper. It makes a fresh Luminii in a given world at a given x, aims it at the target with speed 0.5, ticks the helper once and returns the entity. An assertMotion helper compares all three motion fields with a 1e-9 tolerance, because 6/10*0.1 is not exactly 0.06 in doubles. The existing test is rewritten on top of steerOnce with the same checks: exact list equality for (0.1, 0, 0), then the block at (5, 0, 0), WAIT, and zero x motion. The only difference is that the blocked entity is now created after the block is placed rather than before. That should not matter, since the path is probed on the tick.

The steering test checks -x, +y, -y, +z, -z and the diagonal. It adds one case from x 20 toward x 10, which should give -0.1. At the origin that target would read as +0.1, so this pins that the direction comes from the entity's own position. The world there is empty, so wherever the probe box sits, nothing can block it.

For blocking, the existing comment says the 1x1 box probed at x 5 overlaps the block at (5, 0, 0). By the same logic, a block at (0, 5, 0) should stop a climb to (0, 10, 0), and a block at (0, 0, 5) should stop sideways flight to (0, 0, 10). Both entities should end in WAIT with func_75640_a false and all motion zero. In the same world, flights along +x and -x must still give 0.1 and -0.1. Those blocks sit at y 5 and z 5, off the x path, so a probe that checked the whole neighbourhood rather than the path would fail here. The -x flight also shows that the off-path blocks are ignored when flying the opposite way.

One more test ties the two halves together. It starts the idle task on an entity at the origin, reads the chosen target from field_75646_b, field_75647_c and field_75644_d, ticks the helper once, and expects the motion to be that target divided by its length, times 0.1. This shows the task and the helper agree on the target and that steering follows any direction, not just the hand-picked ones. In an empty world the path is open, and a random target at exactly the origin is practically impossible, so the division is safe.

Travel is the last gap. travelSlowsInWaterLavaAirAndByTheBlockBelow sets only field_70159_w to 0.1. It then checks that after func_191986_a(0, 0, 0) it equals 0.1 times the friction for water 0.8, lava 0.5, air 0.91F and ground 0.6F*0.91F. A travel that damped only horizontal motion, or forgot z, would pass. I also set y motion to 0.2 and z motion to 0.3 and expect each scaled by the same friction, with the existing 1e-6 tolerance. For the ground case, 0.2 becomes about 0.1092 and 0.3 about 0.1638. I keep y positive on purpose. Downward motion onto the block at (0, -1, 0) could be cut by collision rather than friction, which would test the wrong thing.

Nothing here loosens an existing check. The exact (0.1, 0, 0) equality, the WAIT action, the 0.5 speed, the within-16 bound and every friction value stay. No production code changes and no new imports are needed, because everything used is already in the file.

@@ -204,8 +204,7 @@
 	@Test
 	public void idleTaskPicksANearbyTargetWhenIdleTooCloseOrTooFar() {
 		EntityCustom luminii = new EntityCustom(new World());
-		// Picks out the idle task by its priority 3.
-		EntityAIBase idle = luminii.field_70714_bg.taskEntries.entrySet().stream().filter(task -> task.getValue() == 3).findFirst().get().getKey();
+		EntityAIBase idle = idleTask(luminii);
 		EntityMoveHelper helper = luminii.func_70605_aq();
 		// A new move helper has no target, so the task starts.
 		assertTrue(idle.func_75250_a());
@@ -221,22 +220,127 @@
 		assertFalse(idle.func_75250_a());
 		helper.func_75642_a(0, 70, 0, 0.5);
 		assertTrue(idle.func_75250_a());
+		// Squared distances of exactly 1 and 3600 lie on the bounds, which are not crossed.
+		helper.func_75642_a(1, 0, 0, 0.5);
+		assertFalse(idle.func_75250_a());
+		helper.func_75642_a(0, 60, 0, 0.5);
+		assertFalse(idle.func_75250_a());
+	}
+
+	@Test
+	public void idleTaskAlwaysPicksATargetWithin16OfTheEntity() {
+		EntityCustom luminii = new EntityCustom(new World());
+		// Away from the origin, so a target picked around the origin would fail.
+		luminii.field_70165_t = 100;
+		luminii.field_70161_v = -40;
+		EntityAIBase idle = idleTask(luminii);
+		EntityMoveHelper helper = luminii.func_70605_aq();
+		// The target is random, so many picks are checked.
+		for (int i = 0; i < 100; i++) {
+			idle.func_75249_e();
+			assertTrue(helper.func_75640_a());
+			assertEquals(0.5, helper.speed, 0);
+			assertTrue(Math.abs(helper.field_75646_b - 100) <= 16);
+			assertTrue(Math.abs(helper.field_75647_c) <= 16);
+			assertTrue(Math.abs(helper.field_75644_d + 40) <= 16);
+		}
+	}
+
+	@Test
+	public void idleTaskMeasuresTheTargetDistanceFromTheEntity() {
+		EntityCustom luminii = new EntityCustom(new World());
+		luminii.field_70165_t = 100;
+		EntityAIBase idle = idleTask(luminii);
+		EntityMoveHelper helper = luminii.func_70605_aq();
+		// Squared distance 0.25 from the entity is under 1.
+		helper.func_75642_a(100.5, 0, 0, 0.5);
+		assertTrue(idle.func_75250_a());
+		// 100 from the entity is in range, though 12100 from the origin would not be.
+		helper.func_75642_a(110, 0, 0, 0.5);
+		assertFalse(idle.func_75250_a());
+		// 8100 from the entity is over 3600, though 100 from the origin would not be.
+		helper.func_75642_a(10, 0, 0, 0.5);
+		assertTrue(idle.func_75250_a());
+	}
+
+	private static EntityAIBase idleTask(EntityCustom luminii) {
+		// Picks out the idle task by its priority 3.
+		return luminii.field_70714_bg.taskEntries.entrySet().stream().filter(task -> task.getValue() == 3).findFirst().get().getKey();
 	}
 
 	@Test
 	public void moveHelperFliesTowardAnOpenTargetAndWaitsWhenABlockIsInTheWay() {
 		World world = new World();
-		EntityCustom open = new EntityCustom(world), blocked = new EntityCustom(world);
 		// Timer 0 steers on the first tick. 10 blocks along x gives exactly 0.1.
-		open.func_70605_aq().func_75642_a(10, 0, 0, 0.5);
-		open.func_70605_aq().func_75641_c();
+		EntityCustom open = steerOnce(world, 0, 10, 0, 0);
 		assertEquals(Arrays.asList(0.1, 0D, 0D), Arrays.asList(open.field_70159_w, open.field_70181_x, open.field_70179_y));
 		// The 1x1 box probed at x 5 overlaps this block, so the path counts as blocked.
 		world.blocks.put(new BlockPos(5, 0, 0), MCreatorLuminanceBlock.block);
-		blocked.func_70605_aq().func_75642_a(10, 0, 0, 0.5);
-		blocked.func_70605_aq().func_75641_c();
+		EntityCustom blocked = steerOnce(world, 0, 10, 0, 0);
 		assertEquals(EntityMoveHelper.Action.WAIT, blocked.func_70605_aq().field_188491_h);
 		assertEquals(0, blocked.field_70159_w, 0);
+	}
+
+	@Test
+	public void moveHelperSteersAlongEveryAxisAndDirection() {
+		World world = new World();
+		// Each target lies 10 away, so the motion is the unit direction scaled by 0.1.
+		assertMotion(steerOnce(world, 0, -10, 0, 0), -0.1, 0, 0);
+		assertMotion(steerOnce(world, 0, 0, 10, 0), 0, 0.1, 0);
+		assertMotion(steerOnce(world, 0, 0, -10, 0), 0, -0.1, 0);
+		assertMotion(steerOnce(world, 0, 0, 0, 10), 0, 0, 0.1);
+		assertMotion(steerOnce(world, 0, 0, 0, -10), 0, 0, -0.1);
+		// 6 and 8 make a diagonal 10 long, split into 0.06 and 0.08.
+		assertMotion(steerOnce(world, 0, 6, 0, 8), 0.06, 0, 0.08);
+		// The direction starts at the entity: from x 20 a target at x 10 lies behind it.
+		assertMotion(steerOnce(world, 20, 10, 0, 0), -0.1, 0, 0);
+	}
+
+	@Test
+	public void moveHelperWaitsOnlyForABlockOnThePath() {
+		World world = new World();
+		// Blocks halfway along y and along z stop the climb and the sideways flight.
+		world.blocks.put(new BlockPos(0, 5, 0), MCreatorLuminanceBlock.block);
+		world.blocks.put(new BlockPos(0, 0, 5), MCreatorLuminanceBlock.block);
+		for (EntityCustom blocked : Arrays.asList(steerOnce(world, 0, 0, 10, 0), steerOnce(world, 0, 0, 0, 10))) {
+			assertEquals(EntityMoveHelper.Action.WAIT, blocked.func_70605_aq().field_188491_h);
+			assertFalse(blocked.func_70605_aq().func_75640_a());
+			assertMotion(blocked, 0, 0, 0);
+		}
+		// Neither block lies on the x path, ahead of the entity or behind it.
+		EntityCustom ahead = steerOnce(world, 0, 10, 0, 0), behind = steerOnce(world, 0, -10, 0, 0);
+		assertTrue(ahead.func_70605_aq().func_75640_a());
+		assertMotion(ahead, 0.1, 0, 0);
+		assertTrue(behind.func_70605_aq().func_75640_a());
+		assertMotion(behind, -0.1, 0, 0);
+	}
+
+	@Test
+	public void moveHelperSteersTowardTheTargetTheIdleTaskPicks() {
+		EntityCustom luminii = new EntityCustom(new World());
+		idleTask(luminii).func_75249_e();
+		EntityMoveHelper helper = luminii.func_70605_aq();
+		// The entity sits at the origin, so the target itself is the direction.
+		double x = helper.field_75646_b, y = helper.field_75647_c, z = helper.field_75644_d;
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		helper.func_75641_c();
+		assertMotion(luminii, x / distance * 0.1, y / distance * 0.1, z / distance * 0.1);
+	}
+
+	// Makes a Luminii at the given x, aims it at the target and runs one move helper tick.
+	private static EntityCustom steerOnce(World world, double x, double targetX, double targetY, double targetZ) {
+		EntityCustom luminii = new EntityCustom(world);
+		luminii.field_70165_t = x;
+		luminii.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.5);
+		luminii.func_70605_aq().func_75641_c();
+		return luminii;
+	}
+
+	private static void assertMotion(EntityCustom luminii, double x, double y, double z) {
+		// The 1e-9 tolerance covers rounding in the unit direction.
+		assertEquals(x, luminii.field_70159_w, 1e-9);
+		assertEquals(y, luminii.field_70181_x, 1e-9);
+		assertEquals(z, luminii.field_70179_y, 1e-9);
 	}
 
 	@Test
@@ -252,10 +356,16 @@
 			luminii.inWater = i == 0;
 			luminii.inLava = i == 1;
 			luminii.field_70122_E = i == 3;
+			// Y motion points up, so the block below cannot cut it by collision.
 			luminii.field_70159_w = 0.1;
+			luminii.field_70181_x = 0.2;
+			luminii.field_70179_y = 0.3;
 			luminii.func_191986_a(0, 0, 0);
-			// The 1e-6 tolerance covers float constants widened to double.
+			// Every component is damped by the same friction. The 1e-6 tolerance covers float
+			// constants widened to double.
 			assertEquals(0.1 * friction[i], luminii.field_70159_w, 1e-6);
+			assertEquals(0.2 * friction[i], luminii.field_70181_x, 1e-6);
+			assertEquals(0.3 * friction[i], luminii.field_70179_y, 1e-6);
 		}
 	}
 
